The redstone chimney only reacts to power coming from the block directly underneath it. A signal from a lever, button or repeater beside it, or from a block above it, does nothing. That makes the chimney awkward to wire into builds where nothing can sit below it, such as a chimney resting on a roof slab. Block registrations should be able to opt in to a chimney that reacts to the strongest signal from any neighbour. Existing chimneys must keep today's below-only behaviour, and existing registrations must not need to change.

Today `getSmokeIntensityFromRedstonePower` reads a single value: `world.method_49808(pos.method_10093(class_2350.field_11033), class_2350.field_11033)`, the power emitted by the block below toward this one. That value is mapped to three bands. Power 10 or more gives 2, power 1 to 9 gives 1, and 0 gives 0. Both the placement path in `method_9605` and the server-side neighbour update in `method_8652`'s caller `method_9612` go through this one method, so it is the single point that decides where power may come from. The comment in it says plainly that sides and above are ignored. That is a deliberate rule, not a bug, but it is also the whole reason the block cannot be driven from anywhere else.

The gap is that nothing lets a registration choose otherwise. The block has only one constructor, and it takes only the settings. Both registrations build it that way, so any new behaviour has to stay off unless asked for. Otherwise every chimney already placed in a world would suddenly start reacting to side signals it used to ignore.

I will add a second constructor that takes a boolean for accepting power from all sides and keep it in a final field. The existing one-argument constructor delegates to it with `false`, so `new ChimneyRedstoneBlock(FabricBlockSettings.copyOf(...))` still compiles and behaves exactly as now. I prefer a constructor flag over a block state property. A state property would change the stored block states and the blockstate JSON that resource packs and saved chunks rely on. A per-block setting costs nothing at runtime and fits how the sibling chimney blocks are already configured through their registrations.

Inside the power lookup, the below-only read stays as the starting value. When the flag is set, I loop over `class_2350.values()` and keep the maximum of `world.method_49808(pos.method_10093(direction), direction)`. This uses the same neighbour-offset plus direction pairing the code already uses for the block below, so each neighbour is queried in the same sense. Taking the maximum rather than a sum matches how redstone signal strength normally behaves and keeps the value within 0 to 15, so the existing band thresholds keep their meaning. The downward neighbour is read twice in that mode. That is harmless because max is idempotent, and it keeps the default path untouched.

Nothing else in the update logic has to change. `method_9612` already runs for neighbour updates from every side, not just from below. It already compares the current and new intensity before writing with flag 2, so a chimney accepting all sides will pick up a side lever through the same path. `method_9605` calls the same method with the placement position, so a chimney placed next to an already powered block starts at the right level too.

Comments have to follow the behaviour. The file header says the level comes from the block below, the class Javadoc says the same, and the inline comment says side and top signals leave the level unchanged. All three become half-true once the option exists, so each gets the "by default" wording plus a note about the opt-in mode.

For examples, take a lever giving 15 on the east side with nothing below. Today that yields power 0 and intensity 0. With the default constructor it still yields 0. With the flag set it yields power 15 and intensity 2. Now take a block below emitting 5 and a side source at 12. Today that gives 1. With the flag set the maximum is 12, which is at least 10, so it gives 2. With the default it stays 1.

A test should pin down three things. A default-constructed chimney ignores side and top power exactly as before. A chimney with the flag set reacts to each of the six directions, including the band boundaries at 9 and 10. With several sources present, the strongest one decides the level rather than their sum.

@@ -1,6 +1,7 @@
 /*
  * Drives the inherited INTENSITY property from the redstone power that the block below emits
- * upward, mapping that power to three levels. The level is computed at placement and recomputed on
+ * upward (or, when configured, the strongest power from any neighbor), mapping that power to three
+ * levels. The level is computed at placement and recomputed on
  * the server after every neighbor update. The state is rewritten only when the level actually
  * changes.
  */
@@ -19,11 +20,26 @@
 /**
  * Block Class for ChimneyRedstone block.
  * Powers increasing smoke intensity levels when receiving redstone signal from the block below.
+ * Can optionally accept redstone signal from every side, using the strongest one.
  * Has waterlogged blockstate and variant.
  */
 public class ChimneyRedstoneBlock extends AbstractChimneyBlock {
+    /**
+     * When true, power from any adjacent block counts, not only the block below.
+     */
+    private final boolean acceptsPowerFromAllSides;
+
     public ChimneyRedstoneBlock(class_4970.class_2251 settings) {
+        this(settings, false);
+    }
+
+    /**
+     * @param settings block settings
+     * @param acceptsPowerFromAllSides whether power from the sides and from above also drives intensity
+     */
+    public ChimneyRedstoneBlock(class_4970.class_2251 settings, boolean acceptsPowerFromAllSides) {
         super(settings);
+        this.acceptsPowerFromAllSides = acceptsPowerFromAllSides;
         this.method_9590(this.method_9564()
         .method_11657(INTENSITY, 0)
         .method_11657(WATERLOGGED, false));
@@ -52,9 +68,15 @@
     }
 
     public int getSmokeIntensityFromRedstonePower(class_1937 world, class_2338 pos) {
-        // Only the block directly below counts, read toward this block, so a signal from the sides
-        // or above leaves the level unchanged.
+        // By default only the block directly below counts, read toward this block, so a signal from
+        // the sides or above leaves the level unchanged. When all sides are accepted, the strongest
+        // signal from any neighbor is used instead.
         int power = world.method_49808(pos.method_10093(class_2350.field_11033), class_2350.field_11033);
+        if (this.acceptsPowerFromAllSides) {
+            for (class_2350 direction : class_2350.values()) {
+                power = Math.max(power, world.method_49808(pos.method_10093(direction), direction));
+            }
+        }
         // Three bands: power 10 or more gives 2, power from 1 to 9 gives 1, and 0 gives 0. For
         // example, power 15 yields 2 and power 5 yields 1.
         if (power >= 10) {
